When a product is bookmarked, or when the event end flag changes, the best-price product list rebinds whole cards even though only the heart icon or the action button differs. For the end flag, that means every row. This is wasted work while scrolling and can make cards flicker. Bookmark and end-time updates sent through the adapter should refresh only the affected part of each card and leave the rest alone. List replacements and plain change notices must still redraw the full card, and existing callers must keep working without changes.

The adapter has two narrow state updates. `updateBookmarkState` writes a new `bookmarked` value into each matching product, and `updateIsEndTime` stores a new adapter-wide flag. Each affects one view on the card: the heart icon in the first case and `btAction` in the second. The notices they send do not say so. One calls `notifyItemChanged(index)` and the other calls `notifyDataSetChanged()`, and both lead to a complete `bind`.

A complete `bind` is a lot of work for one icon. It wraps the product in a new `ProductModel`, sets prices, labels and stock state, and installs the click handlers again, and it probably reloads the product image too. RecyclerView's default animator also treats a change notice without a payload as a change of the whole item. It normally cross-fades between two holders, which a user sees as a flicker on the card they have just tapped.

The end-time path has a second awkwardness. Each holder keeps the `isEndTime` value it was created with, and `bind` uses that copy to enable the button. `onBindViewHolder` then has to reach into `holder.itemView.btAction` and set `isEnabled` again from the live flag. The enabled rule is therefore written twice, and the result is right only because the adapter's assignment runs last. If I added a partial refresh on top of this, I would be writing the rule a third time.

RecyclerView already has the mechanism this needs, which is the payload argument of the change notices together with the `onBindViewHolder` overload that receives the payloads. I will add a small private enum, `CardChange`, with one value for the bookmark and one for the end time. An enum suits this better than strings or integers, because the adapter can recognise its own payloads by type and nothing outside the class needs to know about them.

An alternative is to find the visible holders and call their update functions directly. `updateBookmarkState` on the holder is public, and some screens already use it that way. Inside the adapter, that would need a reference to the RecyclerView and separate handling for rows that are cached but not attached. With payload notices, RecyclerView does this bookkeeping itself: attached rows receive the payload, and a row that has gone back to the pool gets a full bind when it is next used.

I also considered computing differences for whole list replacements, and I am leaving that out. `Product` objects are mutable and the click handlers capture the instance they were bound with, so a row judged unchanged could keep a handler that points at an old object. A forced replacement really does mean new data, so a full redraw is the honest answer there.

The new overload has to be careful about when it takes the short path. An empty payload list means a full change, and so does a list that contains anything other than `CardChange`. Both cases go to `super`, which by default calls the two-argument `onBindViewHolder`. Only when every payload belongs to this adapter does it refresh parts. It checks for each kind separately, so a row that receives both a bookmark change and an end-time change before the next layout gets both refreshes, and repeated payloads of one kind cost nothing extra.

To remove the double assignment, `bind` takes `isEndTime` as a third parameter that defaults to the holder's own copy. The adapter passes its live flag, so the correction after `bind` is no longer needed. Code that creates `ItemProductVH` itself and calls `bind` with one or two arguments still compiles and still gets the value the holder was created with.

The button itself gets one function, `updateActionButton`, which sets enabled state, visibility and label. Both `bind` and the end-time refresh call it, so they cannot drift apart. The label depends on `onCheckRemindEventCalendar`, and that expression currently appears twice, once at bind time and once after a click. It moves into `updateActionLabel`, and the click handler calls that after `onItemActionClickListener(product)`. The order matters, because the label has to reflect whatever the listener has just changed.

Take a list of 10 products where only the product at index 3 has id "a3", and call `updateBookmarkState("a3", true)`. Today row 3 is notified without a payload and goes through the whole of `bind`. With the change, row 3 receives `CardChange.BOOKMARK`, and the only view call is `holder.updateBookmarkState(productModel.bookmarkedState)`. If the same id also appears at index 7, each of the two rows gets its own notice, as happens now.

For the end time, take the same 10 rows, created while the flag is false, with the product at index 0 in stock, and call `updateIsEndTime(true)`. Today every row is rebound. For row 0, `bind` first enables the button from the holder's old copy, and then the adapter disables it. With the change, the 10 rows are notified with `CardChange.END_TIME`, and row 0 evaluates `!false && !true`, which leaves the button disabled in one step. An out-of-stock row stays disabled whichever way the flag goes, because the stock test is part of the same expression.

One effect is visible to callers. `updateIsEndTime` no longer redraws the rest of each card as a side effect. A screen that changes other product fields in place and relies on this call to show them would stop seeing those changes. I think that is unlikely, but the call sites still have to be checked. Screens that look up a position, mark the product and then call `notifyItemChanged(position)` themselves send no payload, so they keep the full bind they get today.

An empty list is safe as well. `notifyItemRangeChanged(0, 0, CardChange.END_TIME)` does nothing in RecyclerView, while the flag is still stored, so products added later are bound with the right value. If a forced replacement and a bookmark change land in the same frame, RecyclerView treats the rows as fully invalid and clears their payloads, so the full bind wins.

Tests should pin down which path runs. A bookmark payload should change the heart and leave a marker text placed in another view untouched, and an end-time payload should switch `btAction` both off and on again. An empty payload list and an unknown payload should each produce a full bind, and a list with both kinds should apply both. One more case should create a holder while the flag is false, flip the flag, and check that a full bind disables the button, since that is the case the removed correction used to cover.

@@ -5,7 +5,8 @@
  * holder is created. On each bind it refreshes the card from the product. The holder turns a
  * Product into a ProductModel, then sets prices, labels, stock state, the bookmark icon and click
  * handlers on the inflated views. Bookmark and end-time changes are written into the adapter's
- * state first, and then the affected rows are redrawn.
+ * state first, and then only the heart icon or the action button of the affected rows is
+ * refreshed. The rest of the card is left as it was bound.
  */
 package com.dalvivo.ecommerce.module.product.adapter
 
@@ -51,8 +52,18 @@
     // mutate the Product objects it holds.
     private val items = mutableListOf<Product>()
     // Adapter-wide flag for whether the event has ended. Holders copy it when they are created,
-    // but onBindViewHolder re-applies the live value to the action button.
+    // but onBindViewHolder passes the live value to every bind and every button refresh.
     private var isEndTime = false
+
+    // Names the part of a card that a change notice is about. It is sent as the payload of the
+    // notice, so that onBindViewHolder can refresh that part alone.
+    private enum class CardChange {
+        // The heart icon has to follow the product's bookmark state.
+        BOOKMARK,
+
+        // The action button has to follow the adapter's isEndTime.
+        END_TIME
+    }
 
     // With forceUpdate the list is replaced and every row is redrawn. Otherwise the products are
     // appended, and only the new range is announced to the RecyclerView. An empty list in append
@@ -73,19 +84,20 @@
         }
     }
 
-    // Redraws every row so that onBindViewHolder applies the new flag to each action button.
+    // Refreshes the action button of every row and nothing else on the cards. Rows that are bound
+    // later get the new flag from onBindViewHolder.
     fun updateIsEndTime(isEndTime: Boolean) {
         this.isEndTime = isEndTime
-        notifyDataSetChanged()
-    }
-
-    // Every product with a matching id is updated and redrawn, so duplicate ids each get their own
-    // change notice.
+        notifyItemRangeChanged(0, items.size, CardChange.END_TIME)
+    }
+
+    // Every product with a matching id is updated and has its heart icon refreshed, so duplicate
+    // ids each get their own change notice.
     fun updateBookmarkState(productId: String, isBookmarked: Boolean) {
         items.forEachIndexed { index, product ->
             if (product.id == productId) {
                 product.bookmarked = isBookmarked
-                notifyItemChanged(index)
+                notifyItemChanged(index, CardChange.BOOKMARK)
             }
         }
     }
@@ -146,11 +158,32 @@
     }
 
     override fun onBindViewHolder(holder: ItemProductVH, position: Int) {
-        // bind is called without a position, so it uses its default of 0.
-        holder.bind(items[position])
-        // This runs after bind so that it overrides the button state bind set from the holder's
-        // creation-time isEndTime with the adapter's current isEndTime.
-        holder.itemView.btAction.isEnabled = !ProductModel(items[position]).isOutOfStock && !isEndTime
+        // bind is called without a position, so it uses its default of 0. The adapter's current
+        // isEndTime is passed because the holder's own copy dates from its creation.
+        holder.bind(items[position], isEndTime = isEndTime)
+    }
+
+    // Refreshes only the parts named by the payloads. RecyclerView collects the payloads of all
+    // notices sent since the last layout, so one call can carry both kinds of change.
+    override fun onBindViewHolder(
+        holder: ItemProductVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means that the whole card changed. A payload this adapter did not send is
+        // treated the same way, because nothing is known about what it covers.
+        if (payloads.isEmpty() || payloads.any { it !is CardChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val productModel = ProductModel(items[position])
+        if (CardChange.BOOKMARK in payloads) {
+            holder.updateBookmarkState(productModel.bookmarkedState)
+        }
+        if (CardChange.END_TIME in payloads) {
+            holder.updateActionButton(productModel, isEndTime)
+        }
     }
 
     class ItemProductVH(
@@ -180,8 +213,15 @@
         /**
          * position only feeds the ranking badge. A rank is position + 1, and badges appear only
          * for ranks 1 to 10 when showIconRanking is set.
-         */
-        fun bind(product: Product, position: Int = 0) {
+         *
+         * isEndTime disables the action button. It defaults to the value the holder was created
+         * with, so an owner whose flag can change later has to pass the current one.
+         */
+        fun bind(
+            product: Product,
+            position: Int = 0,
+            isEndTime: Boolean = this.isEndTime
+        ) {
             val rank = position + 1
             val productModel = ProductModel(product)
 
@@ -261,7 +301,7 @@
             // This runs after the ranking branch, so the out-of-stock label always follows the
             // stock state, even when a ranking badge is shown.
             itemView.tvOutOfStock.setVisible(productModel.isOutOfStock)
-            itemView.btAction.isEnabled = !productModel.isOutOfStock && !isEndTime
+            updateActionButton(productModel, isEndTime)
             itemView.ivTypeBestPrice.setOnDelayClickListener {
                 onItemTagClickListener(product)
             }
@@ -271,19 +311,12 @@
                 itemView.tvDiscountPercentBestPrice.text = "${productModel.discountPercent}%"
             }
 
-            itemView.btAction.setVisible(buttonAction != null)
             if (buttonAction != null) {
-                // With no callback the check counts as false. It is run again after each click, so
-                // the label reflects whatever the action listener just changed.
-                val isAddedCalendar = onCheckRemindEventCalendar?.invoke(productModel.id.orEmpty()) ?: false
-                itemView.btAction.text =
-                    if (isAddedCalendar) itemView.context.getString(R.string.remove_reminder) else buttonAction
                 itemView.btAction.setOnDelayClickListener {
                     onItemActionClickListener(product)
-                    val isAddedCalendarInner =
-                        onCheckRemindEventCalendar?.invoke(productModel.id.orEmpty()) ?: false
-                    itemView.btAction.text =
-                        if (isAddedCalendarInner) itemView.context.getString(R.string.remove_reminder) else buttonAction
+                    // The label is set again after the listener has run, so it reflects whatever
+                    // the listener just changed.
+                    updateActionLabel(productModel, buttonAction)
                 }
             }
             // Users can bookmark only products from shops other than their own.
@@ -360,5 +393,29 @@
             }
             itemView.ivBookmark.imageDrawable(bookmarkDrawableId)
         }
+
+        /**
+         * Sets everything on the action button that depends on state: whether it is enabled,
+         * whether it is shown, and its label. The click handler is left alone, because it belongs
+         * to the bound product and is installed by bind. Public so that the button can be
+         * refreshed without rebinding the whole card.
+         */
+        fun updateActionButton(productModel: ProductModel, isEndTime: Boolean) {
+            itemView.btAction.isEnabled = !productModel.isOutOfStock && !isEndTime
+            itemView.btAction.setVisible(buttonAction != null)
+            if (buttonAction != null) {
+                updateActionLabel(productModel, buttonAction)
+            }
+        }
+
+        /**
+         * Shows the remove-reminder text when the product is already in the reminder calendar, and
+         * defaultLabel otherwise. With no callback the check counts as false.
+         */
+        private fun updateActionLabel(productModel: ProductModel, defaultLabel: String) {
+            val isAddedCalendar = onCheckRemindEventCalendar?.invoke(productModel.id.orEmpty()) ?: false
+            itemView.btAction.text =
+                if (isAddedCalendar) itemView.context.getString(R.string.remove_reminder) else defaultLabel
+        }
     }
 }
